When the device-session renewal or the association check goes wrong, this dialog leaves almost no trace. Results that arrive after the fragment has stopped are thrown away without any record. Non-2xx statuses, transport failures and exceptions thrown while handling a response only reach the callback. Nothing records which request path was hit or which retry attempt it was.

The dialog should log each request as it starts, each outcome it maps, and each result it discards because of lifecycle state. Session ids must stay out of the logs. Callers must see exactly the same callbacks and dismissals as today.

The dialog runs two network calls, renewDeviceSession and requestAssociationCheck. Each builds a URL from CondoSessionInfo, enqueues a Retrofit call and, in the callbacks, maps the result to a ValidationStatus. The mapped status goes to callback.onResult, and the dialog then dismisses itself. One exception is the success path of the renewal, which hands off to checkWebProcess and leaves the dialog open. Every callback is wrapped in the same guard: getActivity() must be non-null and the lifecycle must be at least STARTED. When the guard fails, nothing happens at all.

That silent else branch is the weakest spot for diagnostics. The comment on the association onFailure already says it: the callback is not called and the dialog is not dismissed. Suppose the user backgrounds the app while a renewal is in flight. The fragment drops to CREATED, the response arrives, and it is discarded. The dialog stays up when the user returns and never reports anything. Someone investigating that state afterwards has no way to tell whether the request was sent, whether it returned, or whether its result was dropped. A warning in exactly that else branch, with the attachment status and the lifecycle state, answers all three questions.

The mapped outcomes are only slightly better. A 400 from associate-check becomes NOT_ASSOCIATED and a 406 becomes NOT_AUTHENTICATE. A 462 from the renewal becomes NOT_REQUIRED. Everything else becomes ERROR with an ErrorDetail. All of that goes to whoever implements DrarezaSessionRefreshCallback. Within this class, though, the HTTP code is never recorded, so correlating a status with a server-side event depends on the receiver logging it. The catch blocks are the worst case. They turn any exception into ErrorMapper.fromThrowable(e) and lose the stack trace, and those catch blocks also wrap callback.onResult itself. A bug in a listener therefore shows up only as a generic ERROR. Logging the exception with Log.e keeps the trace.

I will use android.util.Log with the existing TAG constant. TAG is public and probably used elsewhere as a fragment tag, so I leave its value alone. The platform logger needs no new dependency, and the class already depends on the Android framework everywhere. I considered routing diagnostics through ErrorMapper or through ErrorDetail messages. That would change what callers receive, and the task insists the callbacks stay identical. Keeping the diagnostics in logcat is the only way to add visibility without touching the contract.

At the start of each request I log the path suffix and attemptCount. For the association check I also log info.type, because the type decides which of the three URL shapes is used. I deliberately log urlSuffix rather than info.baseUrl + urlSuffix, so the server host does not end up in the request-start lines. The suffix carries the unit, condo and user ids, and those are what matter for reading a trace. attemptCount is there because the background task probably resets it and calls renewDeviceSession again on a first attempt. Without it, two renewal lines in the log would be indistinguishable.

Inside the guarded branches I log response.code() as soon as a response arrives, before any mapping. Each non-success mapping then gets its own line: info for the expected "not associated", "not authenticated" and "renewal not required" cases, and a warning with statusCode and message for the generic ERROR case. Transport failures are logged with the Throwable attached, so the cause chain survives. None of these calls sits between a callback.onResult and a dismiss(), and none alters a condition or a return. The order of what callers observe is unchanged.

The renewal's success path needs care. drarezaInfo carries the session id, and that id should never go into a log. On the usable path I only log that a session id was received and that processing continues in the web process. For the 2xx-but-unusable case I log whether the entity was missing or present, not its contents. The existing ErrorDetail message still serialises the entity with Gson, exactly as before, because the task does not ask me to change that text.

For the dropped results I add a small private helper, logDroppedResult. It takes the request name and a short outcome description and writes one warning with the attached/detached flag and getLifecycle().getCurrentState(). Calling getLifecycle() there matches the guard, which already calls it whenever getActivity() is non-null. Four callbacks share this branch shape, so a helper keeps the message format consistent instead of four hand-written variants. The dropped transport failure is described with the throwable's toString, which includes its class and message. That is enough to tell a timeout from a cancellation.

checkWebProcess gets one debug line noting the hand-off to the background task and the current attemptCount. This is the single point where control leaves the dialog without a callback or a dismiss. Logging it closes the gap between "session id received" and whatever the background task logs next.

I also extend the comment above the association onFailure guard. Its statement that the callback is not called and the dialog is not dismissed stays true. It now also says that the drop is logged with the fragment's state, so the comment matches the new else branch.

Here are two concrete cases. First, associate-check returns 406 while the fragment is STARTED. Today the callback gets NOT_AUTHENTICATE, the dialog closes, and nothing is written. With the new lines, the start of the request logs "requestAssociationCheck: type=CONDO, path=/condo-units/5/residents/9/trusted-device-requests/associate-check, attemptCount=0" for a CONDO session with unitId 5 and userId 9. The response then logs "associate-check response: code=406" and "associate-check: user not authenticated", followed by the same NOT_AUTHENTICATE callback and dismissal as before. Second, the same 406 arrives after the user has sent the app to the background and the state is CREATED. Today that result vanishes. Now a warning reads "associate-check response code=406 dropped: activity=attached, state=CREATED", and still no callback or dismiss happens.

A renewal that comes back 2xx with an entity whose session id is empty is a third case. Today it produces the ERROR callback with "Server response empty!" plus the serialised entity. Now the same callback is preceded by "renew: 2xx response without a usable session id (entity present)". A 462 produces the NOT_REQUIRED callback as before, now with an info line noting that renewal is not required.

There are a few edge cases. response.code() is safe to call in the else branch because a Retrofit Response always has a code. errorDetail.message may be null for some mappings, and string concatenation just prints "null". Because Log calls do not throw, the logging added inside the try blocks cannot push execution into the catch and change the outcome. If onCreate never ran, progressDialog can still be null. I add nothing that dereferences it.

A test should pin down that observable behaviour is untouched. For each of 2xx, 400, 406, 462, other status, thrown exception and transport failure, the callback must receive the same ValidationStatus and ErrorDetail as before, and dismiss must be called the same number of times. A Robolectric test with ShadowLog can also check the diagnostics. A result delivered while the fragment is below STARTED should produce exactly one warning containing "dropped" and the state name, and no callback. No log line should ever contain the session id returned by the renewal.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,23 +179,29 @@
             urlSuffix = "/condos/{condoId}/condo-units/{unitId}/residents/{residentId}/trusted-device-requests/associate-check".replace("{condoId}", String.valueOf(info.condoId)).replace("{unitId}", String.valueOf(info.unitId)).replace("{residentId}", String.valueOf(info.userId));
         }
 
+        Log.d(TAG, "requestAssociationCheck: type=" + info.type + ", path=" + urlSuffix + ", attemptCount=" + attemptCount);
         Call<JsonObject> call = service.checkAssociation(info.baseUrl + urlSuffix);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Results that arrive after the activity is gone or the fragment has stopped are
-                // dropped: the callback is not called and the dialog is not dismissed.
+                // dropped: the callback is not called and the dialog is not dismissed. The drop is
+                // only logged, together with the state the fragment was in.
                 if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.w(TAG, "associate-check request failed", t);
                     progressDialog.dismiss();
                     ErrorDetail errorDetail = ErrorMapper.fromThrowable(t);
                     callback.onResult(ValidationStatus.ERROR, null, errorDetail);
                     dismiss();
+                } else {
+                    logDroppedResult("associate-check", "failure " + t);
                 }
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(TAG, "associate-check response: code=" + response.code());
                     try {
                         if (response.isSuccessful()) {
                             //sdk associated with mobile app.
@@ -203,19 +210,25 @@
                             ErrorDetail errorDetail = ErrorMapper.fromResponse(response);
                             if (errorDetail.statusCode == 400) {
                                 //not associated
+                                Log.i(TAG, "associate-check: device not associated");
                                 callback.onResult(ValidationStatus.NOT_ASSOCIATED, null, null);
                             } else if (errorDetail.statusCode == 406) {
                                 //not login!
+                                Log.i(TAG, "associate-check: user not authenticated");
                                 callback.onResult(ValidationStatus.NOT_AUTHENTICATE, null, null);
                             } else {
+                                Log.w(TAG, "associate-check failed: statusCode=" + errorDetail.statusCode + ", message=" + errorDetail.message);
                                 callback.onResult(ValidationStatus.ERROR, null, errorDetail);
                             }
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "associate-check response handling failed", e);
                         callback.onResult(ValidationStatus.ERROR, null, ErrorMapper.fromThrowable(e));
                     }
                     // Every handled response closes the dialog, including the exception path.
                     dismiss();
+                } else {
+                    logDroppedResult("associate-check", "response code=" + response.code());
                 }
             }
         });
@@ -231,20 +244,25 @@
         String urlSuffix = "/authentications/{authenticationId}/device/renew".replace("{authenticationId}", String.valueOf(info.userId));
 
         // The request body is an empty JSON object.
+        Log.d(TAG, "renewDeviceSession: path=" + urlSuffix + ", attemptCount=" + attemptCount);
         Call<DrarezaDto> call = service.renewDevice(info.baseUrl + urlSuffix, jsonObject);
         call.enqueue(new Callback<DrarezaDto>() {
             @Override
             public void onFailure(Call<DrarezaDto> call, Throwable t) {
                 if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.w(TAG, "renew request failed", t);
                     ErrorDetail errorDetail = ErrorMapper.fromThrowable(t);
                     callback.onResult(ValidationStatus.ERROR, null, errorDetail);
                     dismiss();
+                } else {
+                    logDroppedResult("renew", "failure " + t);
                 }
             }
 
             @Override
             public void onResponse(Call<DrarezaDto> call, Response<DrarezaDto> response) {
                 if (getActivity() != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    Log.d(TAG, "renew response: code=" + response.code());
                     try {
                         if (response.isSuccessful() && response.body() != null) {
                             drarezaInfo = response.body().getEntity();
@@ -253,6 +271,8 @@
                             // is reported as ERROR with the entity serialised into the message.
                             // The return skips checkWebProcess.
                             if (drarezaInfo == null || drarezaInfo.getDrarezaSessionId() == null || drarezaInfo.getDrarezaSessionId().isEmpty()) {
+                                Log.w(TAG, "renew: 2xx response without a usable session id (entity "
+                                        + (drarezaInfo == null ? "missing" : "present") + ")");
                                 ErrorDetail errorDetail = new ErrorDetail();
                                 errorDetail.message = "Server response empty!" + new Gson().toJson(drarezaInfo);
                                 callback.onResult(ValidationStatus.ERROR, null, errorDetail);
@@ -261,7 +281,8 @@
                             }
 
                             // Unlike every other branch of this callback, this one leaves the
-                            // dialog open.
+                            // dialog open. The session id itself is never logged.
+                            Log.d(TAG, "renew: session id received, continuing with web process");
                             checkWebProcess();
 
                         } else {
@@ -270,22 +291,38 @@
                             // NOT_REQUIRED with no error details.
                             if (errorDetail.statusCode == 462) {
                                 //not needed.
+                                Log.i(TAG, "renew: renewal not required");
                                 callback.onResult(ValidationStatus.NOT_REQUIRED, null, null);
                             } else {
+                                Log.w(TAG, "renew failed: statusCode=" + errorDetail.statusCode + ", message=" + errorDetail.message);
                                 callback.onResult(ValidationStatus.ERROR, null, errorDetail);
                             }
                             dismiss();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "renew response handling failed", e);
                         callback.onResult(ValidationStatus.ERROR, null, ErrorMapper.fromThrowable(e));
                         dismiss();
                     }
+                } else {
+                    logDroppedResult("renew", "response code=" + response.code());
                 }
             }
         });
     }
 
+    /**
+     * Records a network result that is discarded because the activity is gone or the fragment is
+     * below STARTED; no callback is made and the dialog stays as it is.
+     */
+    private void logDroppedResult(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " dropped: activity="
+                + (getActivity() != null ? "attached" : "detached")
+                + ", state=" + getLifecycle().getCurrentState());
+    }
+
     private void checkWebProcess() {
+        Log.d(TAG, "checkWebProcess: handing over to background task, attemptCount=" + attemptCount);
         // continues on the background executor; the task reports through this dialog
         AppExecutors.getInstance().backgroundExecutor.execute(new LifecycleActionRunnable(this, 0));
     }
